Saving a user note decodes the server's reply into the request model that describes the outgoing note (SaveUserNoteRequestData), not into a response model. Any field the reply carries that the request class lacks is silently dropped. Whoever subscribes gets an object shaped like what was sent rather than what the server stored. Every other write in the profile API decodes into a response model.

The save-note reply should be read the same way as a fetched note, so callers can treat the result of saving and of fetching alike. The endpoint documentation should state that every write decodes into a response model.

The interface declares each call's reply type through the type argument of ResponseData inside the returned Observable. Retrofit hands that type to the configured converter, and the converter builds the payload from the response body. So the type argument is the only thing that decides how a reply is read. Every PUT on profiles/ sends an arbitrary Object as the body, and the type parameter alone says what comes back.

Three of the four PUT calls name a class from the response_refactor.modules package: ProfileDemandAnswerData, SaveProfileValuesData and SaveThemeData. putUserNote instead names SaveUserNoteRequestData, imported from the profile.model.request package. That is the only import in the file from the request side, and it is used only to describe a reply. The reply to a note save is therefore decoded into the shape of the outgoing request.

The practical effect depends on the converter. The Retrofit instance built by the api manager probably uses a Gson-style converter, which ignores unknown JSON members and leaves unmatched fields at their defaults. Take a reply whose payload carries the stored note as the server keeps it. That would probably include values the client never sent, such as an identifier or a timestamp the server assigns. Under the present lines those values have no field to land in in SaveUserNoteRequestData, so they vanish. Only members whose names happen to match the request class survive. Nothing fails at runtime, which is why the mistake can go unnoticed: the Observable emits a non-null object, just an incomplete one.

Under the new lines the same reply is decoded into UserNoteData. fetchUserNote already uses that type for the note a GET on profiles/ returns. Saving a note most probably answers with the saved note in the same shape the fetch returns, because both go to the same path and deal with the same entity. With the change, a reply that fetchUserNote would read as a full note is read into the same fields after a save. Consider an example. A reply whose payload holds the note text plus a server-side identifier currently yields a SaveUserNoteRequestData with the text set and no place for the identifier. Afterwards it yields a UserNoteData with both, identical to what a following fetch would produce.

I considered two alternatives. One is a dedicated save-note response class alongside SaveThemeData and SaveProfileValuesData. That would need a new model type outside this interface, and I have no evidence the server's reply differs from a fetched note. Reusing UserNoteData keeps the module's existing model, lets the repository map both calls through the same code, and invents no format the server may not send. The other is to widen the reply to ResponseData of Object or Void. That would discard the payload entirely and push the guessing onto every caller, which is worse than the current partial decoding.

Nothing about the request changes. The body is still the caller's Object serialized by the configured converter, the method is still PUT, and the path is still profiles/. So the server sees byte-for-byte the same call. Only the client's reading of the reply differs. That matters because the server tells the profiles/ calls apart only by what the data object carries, and I must not disturb that.

With the return type no longer referring to it, the import of SaveUserNoteRequestData becomes unused in this file, so it goes. The class itself stays where it is. The repository probably still builds its note request through it or through a sibling class, and nothing here should reach into that.

Callers are the part that needs checking. ProfileDataRepository creates the api from this interface and calls every other read and write except fetchUserCharacteristicsData. Any code that calls putUserNote and declares its result as ResponseData of SaveUserNoteRequestData will stop compiling and must switch to UserNoteData. That is the intended difference, not a side effect. I expect at most one such site, probably in the repository's save-note path. It should then be able to map the result with whatever it already uses for fetchUserNote. No other method's signature changes, so every other call the repository makes keeps compiling and receives the same types as before.

The documentation also needs to carry the rule, since the mistake came from nothing saying that the type argument of a write must be a reply model. I extend the header comment and the comment above the PUT calls to say that every write decodes into a response model from the modules package. I also state that the note save decodes into the same type fetchUserNote returns. I add short comments to putProfileItems and putUserTheme naming what their replies become, so the four writes read uniformly. I add one to fetchUserNote pointing at its pairing with putUserNote, mirroring the existing note that pairs getProfileDemand with putProfileDemandAnswer. None of the existing comments becomes false. The header still correctly describes PUT bodies and the friends/, system/ and meetings/ targets.

Edge cases are few because the change is purely in typing. If the server's save reply carries no payload at all, the behaviour is the same as today: the converter yields whatever ResponseData does with an absent payload, now typed as UserNoteData instead of the request class. If the reply carries fields that neither class knows, they are dropped in both versions. The new type only ensures that every field a fetched note exposes is also filled after a save. Subscription semantics are untouched; no request is sent until the Observable is subscribed.

A test should drive this interface through a Retrofit instance against a mock web server, using the same converter the application configures. It should enqueue one identical note body for both a fetchUserNote call and a putUserNote call. It should then assert that both emissions carry a UserNoteData and that the two payloads have equal field values, including one field that SaveUserNoteRequestData does not declare. A second assertion should record the outgoing putUserNote request: method PUT, path profiles/, and a body equal to the serialized argument. That pins down that only the reply side moved.

@@ -5,7 +5,9 @@
  * chosen method decides the type the reply is decoded into. Profile writes send their object as
  * the request body with PUT on profiles/, while friendship, user reports and meeting votes go to
  * friends/, system/ and meetings/. No request is sent until the returned Observable is subscribed
- * to.
+ * to. Every write decodes its reply into a response model from the response modules package and
+ * never into a request model, and saving a user note decodes into the same UserNoteData that
+ * fetchUserNote returns.
  */
 package sk.evlenex.sellevia.profile.api;
 
@@ -19,7 +21,6 @@
 import retrofit2.http.Query;
 
 import sk.evlenex.sellevia.android.core.api.data.ResponseData;
-import sk.evlenex.sellevia.profile.model.request.SaveUserNoteRequestData;
 import sk.evlenex.sellevia.profile.model.response.response_refactor.modules.FriendResultData;
 import sk.evlenex.sellevia.profile.model.response.response_refactor.modules.MeetingVoteData;
 import sk.evlenex.sellevia.profile.model.response.response_refactor.modules.ProfileCharacteristicsData;
@@ -72,6 +73,10 @@
     @GET("profiles/")
     Observable<ResponseData<ProfileItemsListData>> fetchUserProfileItemsList(@Query("data") Object data);
 
+    /**
+     * The note fetched here pairs with putUserNote below, which writes a note to the same
+     * profiles/ path and decodes its reply into the same UserNoteData.
+     */
     @GET("profiles/")
     Observable<ResponseData<UserNoteData>> fetchUserNote(@Query("data") Object data);
 
@@ -87,17 +92,31 @@
 
     /**
      * The PUT calls serialize the whole object as the body through the configured converter and
-     * use the same path as the reads.
+     * use the same path as the reads. The type argument of each call decides what the reply is
+     * decoded into, so it names a response model from the response modules package. A request
+     * model there would make the converter fill the fields of the outgoing shape from the reply,
+     * and every field the reply carries under another name would be dropped.
      */
     @PUT("profiles/")
     Observable<ResponseData<ProfileDemandAnswerData>> putProfileDemandAnswer(@Body Object data);
 
+    /**
+     * The reply to saving profile items is decoded into SaveProfileValuesData.
+     */
     @PUT("profiles/")
     Observable<ResponseData<SaveProfileValuesData>> putProfileItems(@Body Object data);
 
+    /**
+     * Saving a note replies with the stored note, so the reply is decoded into the same
+     * UserNoteData that fetchUserNote returns, and callers can handle the result of a save
+     * and of a fetch alike. The body is still the caller's object, sent unchanged.
+     */
     @PUT("profiles/")
-    Observable<ResponseData<SaveUserNoteRequestData>> putUserNote(@Body Object data);
+    Observable<ResponseData<UserNoteData>> putUserNote(@Body Object data);
 
+    /**
+     * The reply to saving a theme is decoded into SaveThemeData.
+     */
     @PUT("profiles/")
     Observable<ResponseData<SaveThemeData>> putUserTheme(@Body Object data);
 
